On Wi-Fi, the network state cannot say which network the device is on. Asking it for the SSID gives an empty string, although Wi-Fi details are held in the same state, so Wi-Fi looks just like having no known network.

getSsid should return the Wi-Fi name when the active network is Wi-Fi. The name should be plain, without the quotes Android puts around it, and still empty when Android withholds it. Other network types should answer as they do now. The manager should also offer the SSID directly, as it already does the network type.

getSsid first returns cachedSsid if it is non-empty, and otherwise takes its answer only from getSsidBssidPair. The comment above that method says it covers network types other than 0 and 3 and that Wi-Fi info is kept separately. So on type 3 the pair is null and getSsid returns an empty string. The state does have a wifiInfo field, which reset sets to null alongside networkInfo, but getSsid never consults it. A reader on Wi-Fi therefore gets the same answer as a reader with no known network.

The smallest place to close the gap is getSsid itself. It carries no restriction in its name, and a caller asking for the SSID should not need to know which field holds it for which type. I could widen getSsidBssidPair to cover type 3 instead, but its comment promises the opposite, and callers may use a null pair to mean that the network is not of the snapshot kind. It would also tie the Wi-Fi name to having a BSSID, which the question does not need. So the pair keeps its contract, and its comment gains a pointer to getSsid for the Wi-Fi case.

The raw value from WifiInfo.getSSID is not fit to hand out directly. Android wraps a name it can decode as UTF-8 in double quotes, and gives bare hex digits when it cannot. When the app may not see the name, it gives the marker <unknown ssid>. A private helper, getWifiSsid, turns these into one rule: a plain name or an empty string. Returning the marker would be worse than today's answer, because every network with a withheld name would seem to share one SSID.

The order of the checks matters. I compare with the marker before removing quotes, because a real network that somebody named <unknown ssid> arrives quoted and should still be reported. Quotes come off only when the text has at least two characters and both ends are quotes, so a lone quote character cannot produce a bad substring range. Quotes inside the name stay. A quoted empty name becomes an empty string, which already means unknown here.

Take a WifiInfo whose getSSID gives "HomeNet" with the quotes included. Under the present lines, getSsid finds cachedSsid empty, gets a null pair and returns an empty string. Under the new lines, type 3 goes to getWifiSsid, which returns HomeNet without quotes, and that value is stored in cachedSsid. If getSSID gives <unknown ssid>, the result is an empty string both before and after.

The cache needs no new rule. Assigning an empty string to cachedSsid is the same as not caching, since the check at the top of getSsid skips empty values, so the next call looks again. The helper copies wifiInfo into a local before testing it, because reset can null the field from another thread between the test and the use. getSsid likewise returns its local wifiSsid rather than rereading cachedSsid. This does not make the state thread-safe as a whole; it only keeps the new path from adding a null dereference.

The manager already passes getNetworkType through to its state, so I add a getSsid beside it that does the same. It holds no logic, and both routes give the same answer. The visible difference for existing callers is that getSsid on the state can now be non-empty on type 3. Any caller that reads an empty SSID as a sign of Wi-Fi would notice, so that is worth checking, although the network type is the proper way to ask.

A test should pin down type 3 with a quoted name, an unquoted hex name, the bare marker, the marker in quotes, and a null wifiInfo. It should also check that a name read on Wi-Fi is gone after reset, that getSsidBssidPair still returns null on type 3, and that a type with a filled snapshot gives the snapshot's SSID as before.

@@ -20,6 +20,11 @@
 
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-transport", ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-mobilesdk-transport")
 public class NetworkStateManager {
+    /**
+     * What WifiInfo.getSSID returns, without quotes, when Android withholds the name.
+     */
+    private static final String UNKNOWN_WIFI_SSID = "<unknown ssid>";
+
     public static NetworkStateManager instance;
     /**
      * Created lazily by getNetworkState and then reused; updateNetworkInfo resets it in place
@@ -62,7 +67,8 @@
             this.cachedSsid = "";
         }
 
-        // Only available for network types other than 0 and 3 (Wi-Fi info is kept separately)
+        // Only available for network types other than 0 and 3 (Wi-Fi info is kept separately);
+        // getSsid answers for Wi-Fi as well.
         public final Pair<String, String> getSsidBssidPair() {
             // getNetworkType returns 0 when no NetworkInfo is stored, so this returns before
             // touching the snapshot.
@@ -99,6 +105,12 @@
                 if (!TextUtils.isEmpty(this.cachedSsid)) {
                     return this.cachedSsid;
                 }
+                if (getNetworkType() == 3) {
+                    // An empty name counts as not cached, so a later call looks again.
+                    String wifiSsid = getWifiSsid();
+                    this.cachedSsid = wifiSsid;
+                    return wifiSsid;
+                }
                 Pair<String, String> ssidBssidPair = getSsidBssidPair();
                 // A null pair returns "" without caching it, so a later call tries again after
                 // updateNetworkInfo has stored a snapshot.
@@ -111,6 +123,30 @@
                 DtnLog.error("APNetworkInfoManager", "getNetworkSSID ex= " + th.toString());
                 return "";
             }
+        }
+
+        /**
+         * Plain name from the stored WifiInfo, or an empty string when there is no WifiInfo or
+         * Android withholds the name.
+         */
+        private String getWifiSsid() {
+            // Read once, because reset can null the field from another thread.
+            WifiInfo currentWifiInfo = this.wifiInfo;
+            if (currentWifiInfo == null) {
+                return "";
+            }
+            String rawSsid = currentWifiInfo.getSSID();
+            // Compared before the quotes come off: a network really named like the marker
+            // arrives quoted.
+            if (TextUtils.isEmpty(rawSsid) || UNKNOWN_WIFI_SSID.equals(rawSsid)) {
+                return "";
+            }
+            int length = rawSsid.length();
+            if (length >= 2 && rawSsid.charAt(0) == '"' && rawSsid.charAt(length - 1) == '"') {
+                return rawSsid.substring(1, length - 1);
+            }
+            // Names that are not valid UTF-8 come as hex digits without quotes.
+            return rawSsid;
         }
 
         public void reset() {
@@ -161,6 +197,10 @@
 
     public int getNetworkType() {
         return getNetworkState().getNetworkType();
+    }
+
+    public String getSsid() {
+        return getNetworkState().getSsid();
     }
 
     public void updateNetworkInfo(Context context) {
